The radar site codes in this class are constants and nothing more. The class has no way to go from a three-letter code back to the site it belongs to, or from a site name to its code. It also has no way to list all the radar codes it knows. Any screen that shows a code it received, or offers a list of sites, has to repeat all thirty-one pairings somewhere else, and that copy can drift from this one. We want the class to answer these lookups and return the full list of radar codes. The satellite addresses stay as they are.

Today the radar part of the class is a run of public static final String fields, Aldergrove through Woodlands, each holding a three-letter code. The comment above Bethune states the property I want to use: every code is distinct, so each one maps back to exactly one field name. The class does nothing with that property. Given "WHN", no code here says it belongs to Jimmy_Lake. There is also no way to get every radar code without naming all the fields one by one.

The cause is simple. The pairing between code and name exists only in the source text, as the identifier on the left and the literal on the right. At runtime a caller has only the string value. A caller that receives "XGO" from somewhere can only turn it into Halifax by keeping its own table or switch. Keeping a second copy of thirty-one pairs is how codes and names end up disagreeing.

I want one private table inside the class that pairs each code with its field name, plus three small static methods: one returns the name for a code, one returns the code for a name, and one returns all codes. The table entries reference the existing constants, such as {Aldergrove, "Aldergrove"}, rather than repeating the literals. The code half therefore cannot differ from the field it stands for. The name half is the identifier exactly as declared, underscores included, so it matches what the Bethune comment already promises. I will not invent prettier display names with spaces or accents. That would be guessing at spellings the file never states.

The code itself suggests other shapes. One is reflection over the declared fields, but that would also pick up every satellite address and would tie behaviour to runtime field metadata. Another is two switch statements, but those have to be kept in step by hand, which is the drift I am trying to avoid. A third is a HashMap filled in a static block, which would need java.util imports and brings mutability questions for thirty-one entries. A linear scan over a small two-column array is cheap here and easy to read. One row per site lets a reader check each pairing at a glance.

I scan with equalsIgnoreCase and trim the argument, so "whn" and " WHN " both find Jimmy_Lake and "king_city" finds WKR. A null argument returns null, and so does any string that matches nothing, for example "ABC" or a satellite field name such as "satCanWest_IR". The satellite addresses are deliberately not in the table, because they are not radar sites. The method that lists codes returns a fresh array each time, in declaration order from WUJ to XWL. A caller that modifies the returned array therefore cannot corrupt the table.

A few examples. Under the present lines, a caller holding "WHN" has no method in this class to call; it must match the string against each constant itself. Under the new lines, getNombre("WHN") gives "Jimmy_Lake" and getSigla("Jimmy_Lake") gives "WHN". getSigla("NortheastOntario") gives "XTI", and getNombre("XYZ") gives null. getSiglas() returns a 31-element array whose first element is "WUJ" and whose last is "XWL".

Some comments become wrong and need fixing. The header says nothing here computes anything and that each field is a public static final String set from a literal. The new table is a private array and the new methods do compute lookups, so the header needs rewording: the class changes no state, and each public field is a constant. The short class Javadoc should say the lookups are static too, so no instance is needed for them either. The comment above Bethune should point to the table that now realises the mapping it describes.

The header's warning about compile-time constants being copied into callers still holds for the fields. It works in our favour for the lookups: the table is built inside this class from its own constants, so the methods always answer with the values this class was compiled with. No public name changes and no field value changes. Every existing reader of the constants compiles and sees the same text as before.

A test should check several things. Every one of the thirty-one codes round-trips through both lookups. The codes in the table are pairwise distinct, which guards the claim in the Bethune comment whenever a site is added. The listing returns 31 entries in declaration order. Lookups are case-insensitive and tolerate surrounding spaces. Unknown input, satellite field names and null all give null. Modifying the returned array must not change a later call's result.

The remaining risk is maintenance. When a new radar constant is added, its row must be added to the table too. I will put the table directly under Woodlands so the two lists sit next to each other, and the distinctness test plus a count check will flag a forgotten row.

@@ -1,21 +1,24 @@
 /*
  * Holds fixed string constants for other code to read: three-letter codes named after radar sites,
- * and addresses of satellite animation pages grouped by region. Nothing here computes or changes
- * state. Each field is a public static final String set from a literal, so it is a compile-time
+ * and addresses of satellite animation pages grouped by region, plus static lookups between each
+ * radar code and its field name. Nothing here changes state. Each public field is a static final
+ * String set from a literal, so it is a compile-time
  * constant and Java copies its value into any class that reads it; changing a value therefore
  * needs those classes rebuilt as well, or they keep the old text.
  */
 package com.solnetix.metradarcan.util;
 
 /**
- * Callers read the constants through the class name, so no instance is needed.
+ * Callers read the constants through the class name, so no instance is needed. The radar lookup
+ * methods are static as well.
  */
 public class Regiones {
 	// Siglas di tutti i radar di Environment Canada
 	public static final String Aldergrove = "WUJ";
 	/**
 	 * Like Aldergrove, every code down to Woodlands is three uppercase letters starting with W or
-	 * X, and no two are equal, so each code maps back to exactly one field name.
+	 * X, and no two are equal, so each code maps back to exactly one field name. The RADARES table
+	 * after Woodlands pairs every code with that name for the lookup methods at the end of the class.
 	 */
 	public static final String Bethune = "XBE";
 	public static final String Britt = "WBI";
@@ -47,6 +50,41 @@
 	public static final String Victoria = "XSI";
 	public static final String Villeroy = "WVY";
     public static final String Woodlands = "XWL";
+
+    // Sigla y nombre de campo de cada radar, en el mismo orden que las constantes
+    private static final String[][] RADARES = {
+        {Aldergrove, "Aldergrove"},
+        {Bethune, "Bethune"},
+        {Britt, "Britt"},
+        {Carvel, "Carvel"},
+        {Chipman, "Chipman"},
+        {Dryden, "Dryden"},
+        {Exeter, "Exeter"},
+        {Foxwarren, "Foxwarren"},
+        {Franktown, "Franktown"},
+        {Halifax, "Halifax"},
+        {Holyrood, "Holyrood"},
+        {Jimmy_Lake, "Jimmy_Lake"},
+        {King_City, "King_City"},
+        {Lac_Castor, "Lac_Castor"},
+        {Landrienne, "Landrienne"},
+        {Marble_Mountain, "Marble_Mountain"},
+        {Marion_Bridge, "Marion_Bridge"},
+        {McGill, "McGill"},
+        {Montreal_River, "Montreal_River"},
+        {NortheastOntario, "NortheastOntario"},
+        {Prince_George, "Prince_George"},
+        {Radisson, "Radisson"},
+        {Schuler, "Schuler"},
+        {Silver_Star_Mountain, "Silver_Star_Mountain"},
+        {Spirit_River, "Spirit_River"},
+        {Strathmore, "Strathmore"},
+        {Superior_West, "Superior_West"},
+        {Val_dIrene, "Val_dIrene"},
+        {Victoria, "Victoria"},
+        {Villeroy, "Villeroy"},
+        {Woodlands, "Woodlands"}
+    };
     
     // Fuentes para el satelite canadiense
     public static final String satCanWest_IR = "http://www.weatheroffice.gc.ca/satellite/animateweb_e.html?imagetype=satellite&imagename=goes_wcan_1070_m_..................jpg&nbimages=1&clf=1";
@@ -96,5 +134,45 @@
     public static final String satUsaWest_IR = "http://www.weatheroffice.gc.ca/satellite/animateweb_e.html?imagetype=satellite&imagename=goes_wnam_1070_m_..................jpg&nbimages=1&clf=1";
     public static final String satUsaWest_VIS = "http://www.weatheroffice.gc.ca/satellite/animateweb_e.html?imagetype=satellite&imagename=goes_wnam_visible_m_..................jpg&nbimages=1&clf=1";
     public static final String satUsaWest_IR_VIS = "http://www.weatheroffice.gc.ca/satellite/animateweb_e.html?imagetype=satellite&imagename=goes_wnam_vvi_m_..................jpg&nbimages=1&clf=1";
+
+    /**
+     * Returns every radar code, in declaration order. The array is a new copy on each call.
+     */
+    public static String[] getSiglas() {
+        String[] siglas = new String[RADARES.length];
+        for (int i = 0; i < RADARES.length; i++) {
+            siglas[i] = RADARES[i][0];
+        }
+        return siglas;
+    }
+
+    /**
+     * Returns the field name of the radar with the given code, ignoring case and surrounding
+     * spaces, or null when no radar has that code.
+     */
+    public static String getNombre(String sigla) {
+        return buscar(sigla, 0, 1);
+    }
+
+    /**
+     * Returns the code of the radar with the given field name, ignoring case and surrounding
+     * spaces, or null when no radar has that name.
+     */
+    public static String getSigla(String nombre) {
+        return buscar(nombre, 1, 0);
+    }
+
+    private static String buscar(String valor, int columna, int resultado) {
+        if (valor == null) {
+            return null;
+        }
+        String buscado = valor.trim();
+        for (String[] radar : RADARES) {
+            if (radar[columna].equalsIgnoreCase(buscado)) {
+                return radar[resultado];
+            }
+        }
+        return null;
+    }
     
 }
